Once this decoration has been unloaded it can never show an ad again. If the scene loads it a second time, the setup quietly does nothing. The monitors are left holding the texture of a buffered view that is no longer in the scene, and no banner is requested.

Each load should give a working ad on both monitors, however many unload and reload cycles came before it. An unload should leave the monitors without a stale texture.

Banner callbacks also need care. One that arrives for an earlier load, or a repeat delivery for the current one, must not add views to the wrong buffer or add the same view twice.

The decoration shows an ad on two monitor models. It builds a zero-opacity buffered view, puts a filler AdView in it, and requests a network banner. assignTexture hands the buffer's texture to both monitors. All of that runs inside a decorationLoaded task on the main thread. The only lifecycle state is a boolean, disposed. decorationUnloaded sets it to true on the calling thread and then queues a task that clears the banner's delegate and removes the buffered view.

The weakness is that disposed is set once and never cleared. Follow one scene through load, unload, load. The first load sets things up. The unload sets disposed to true and removes the view. The second decorationLoaded queues a task that reaches if (disposed) and returns right away. No buffered view, no filler, no banner request. The monitors still hold the texture from the first buffer, which the unload removed from the scene and which nothing draws any more. So the monitors show a frozen or garbage frame. GameSceneDecoration offers a loaded/unloaded pair, so a scene probably reloads its decorations, and this class cannot survive that.

A plain reset of disposed to false at the top of decorationLoaded is not enough, because tasks are queued. Take the order load, unload, load, with none of the tasks run yet. Resetting the flag in the second load would let the first load's task through as well. That would build two buffered views in turn and make two banner requests. Old assignTexture retries would also wake up again. What is needed is a way for each queued task to know whether it still belongs to the newest call.

My plan is a generation counter, an AtomicInteger named loadGeneration. Both decorationLoaded and decorationUnloaded call incrementAndGet on the calling thread, just as disposed is set today. Each queued task captures the value it was scheduled with. The load task, the assignTexture retry and the unload task all compare that value with the current one and return if it has moved on. AtomicInteger comes from the standard library and needs one new import. It also keeps the increment correct even if load and unload do not come from the same thread, which I cannot rule out from this file.

For teardown I want one idempotent method, tearDownAd. It runs on the main thread. It clears the banner's delegate and drops networkAd, removes the buffered view from its parent and drops it, drops defaultAd, resets the banner-shown flag, and sets both monitor textures to null. Nulling the textures is the visible change. After an unload the monitors no longer point at a discarded buffer. saveState already sets these textures to null for a while, so null is a state the models accept. The next load's assignTexture fills them in again.

The unload task calls tearDownAd only when its captured generation is still the current one. The load task calls tearDownAd first thing, once it knows it is current. Together these cover both queue orders. If the unload task runs before the next load's task, it clears everything and the load starts from nothing. If a newer load has already moved the generation on, the unload task skips. That matters because otherwise a teardown that runs late could destroy the fresh setup. The load then clears whatever the skipped teardown left behind. Either way the scene holds at most one buffered view.

Walking through the values: load gives generation 1, unload gives 2, load gives 3, and the tasks run in queue order. Task 1 sees 3 and returns. Task 2 sees 3 against its own 2 and skips the teardown. Task 3 matches, finds nothing left over, and builds the ad. Compare the case of unloading before the first load task has run: load gives 1, unload gives 2. Task 1 returns, and task 2 matches and tears down. That teardown finds every field null and only nulls the monitor textures, which a fresh object does not have anyway. Today that same order hits the disposed check and the networkAd null check, so the outcome is the same there.

assignTexture keeps its public no-argument form, since another class may call it. Today that form returns when disposed is set. Before any load it would throw, because bufferedView is null. Now it forwards to a private overload with the current generation. The overload returns when the generation is stale or bufferedView is null. Otherwise it does exactly what it does today: it assigns the texture if there is one, or reposts itself with the same generation. The load task passes its own generation, so a retry loop started by an earlier load ends once a later call moves the counter. Today the disposed flag ends that loop only for good.

adDidReceiveAd has two problems, and both grow once reloading is possible. First, it touches the view hierarchy directly, with no check of which ad point is calling. After teardown the old BannerAdPoint's delegate is cleared, but a callback already in flight could still reach a new buffered view. Second, every call removes defaultAd and adds networkAd.getView() to bufferedView again. adShouldKeepTryingToGetAdAfterDelay always returns true, so repeat deliveries are likely. Each one would add the same banner view to the buffer again.

I move the body into a main-thread task, in line with how every other view change in the class is made. It returns unless the calling adPoint is the current networkAd, the buffered view exists, and the banner is not already shown. The comparison adPoint != networkAd compiles because BannerAdPoint is probably an AdPoint; the delegate registration suggests so. A showingNetworkAd flag records that the swap has happened, and tearDownAd resets it. This assumes a refreshed banner reuses the same view object from getView(). I still have to check that in BannerAdPoint. If each refresh made a new view, the swap would have to track the view instead.

One caller-visible difference is timing. The filler-to-banner swap now happens on the next main-thread pass instead of inside the callback. I think that is harmless, because the monitors read the buffer through its texture every frame. The AdViewDelegate setup, the buffer size, the ad point names and the saveState keys all stay as they are. The saved format is unaffected.

Comments have to follow. The class header describes the disposed flag, and it should describe generations and reloading instead. The comments in decorationLoaded, assignTexture and decorationUnloaded mention disposed, or the "null networkAd means the load stopped" reasoning. All of those must now describe the generation check.

A test should pin down load, unload, load with the main-thread queue drained at the end. It should find exactly one buffered view in the scene and both monitors using that view's texture. A second test should pin down load, unload and drain: no buffered view, and null monitor textures. A third should deliver adDidReceiveAd twice for the current ad point and find the banner view added once. A last one should deliver a callback from a replaced ad point and find that nothing changes.

@@ -3,8 +3,10 @@
  * giving that view's texture to both monitors. decorationLoaded runs its setup on the main thread:
  * it adds a buffered view with zero opacity to the scene, fills it with a filler ad from bundled
  * metadata, and requests a network banner. When a banner arrives, adDidReceiveAd swaps it in for
- * the filler. assignTexture reposts itself until the buffered view has a texture. The disposed
- * flag, set by decorationUnloaded, makes pending main-thread work return early.
+ * the filler. assignTexture reposts itself until the buffered view has a texture. Every load and
+ * unload moves a generation counter on, and pending main-thread work from an older generation
+ * returns early. Unloading removes the buffered view and clears the monitors' texture, so the
+ * decoration can be loaded again afterwards.
  */
 package com.welronix.pbachallenge.object.decorations;
 
@@ -25,6 +27,8 @@
 import com.welronix.ui.view.BufferedView;
 import com.welronix.util.Dictionary;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConcreteAlleyDecorations extends Object3D implements AdPointDelegate, GameSceneDecoration
 {
 	private static final String AD_POINT_NAME = "concrete_alley_ad";
@@ -44,7 +48,16 @@
 		} 
 	}
 
-	private boolean disposed;
+	/**
+	 * Counts load and unload calls. Each main-thread task remembers the value current when it was
+	 * scheduled and does nothing once a later load or unload has moved it on, so the decoration
+	 * can be unloaded and loaded again any number of times.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * True once the banner has replaced the filler ad in the current buffered view.
+	 */
+	private boolean showingNetworkAd;
 
 	private BannerAdPoint networkAd;
 	private AdView defaultAd;
@@ -94,13 +107,17 @@
 	@Override
 	public void decorationLoaded(GameScene gameScene) 
 	{
-		// The setup runs later on the main thread, and the disposed check covers an unload that
-		// happened before it ran.
+		// The setup runs later on the main thread. Taking a new generation here means that a later
+		// unload or reload makes this task return without doing anything.
+		final int generation = loadGeneration.incrementAndGet();
 		Director.runOnMainThread("decorationLoaded", () -> 
 		{
-			if (disposed) {
+			if (generation != loadGeneration.get()) {
 				return;
 			}
+			// Anything left from an earlier load whose teardown has not run yet is cleared first,
+			// so only one buffered view is ever in the scene.
+			tearDownAd();
 
 			AdViewDelegate adViewAnimatorAdDelegate = (AdViewDelegate) AdView.getAdViewAnimatorAdDelegate();
 			// The shared animator delegate is created and registered only if none exists yet;
@@ -131,19 +148,27 @@
 			networkAd = new BannerAdPoint(AD_POINT_NAME, "ConcreteAd", AD_WIDTH, AD_HEIGHT);
 			networkAd.setDelegate(this);
 			networkAd.requestFreshAd();
-			// The buffer may have no texture yet, in which case assignTexture keeps retrying.
-			assignTexture();
+			// The buffer may have no texture yet, in which case assignTexture keeps retrying for
+			// as long as this load is the latest call.
+			assignTexture(generation);
 		});
 	}
 
 	public void assignTexture()
 	{
-		if(disposed) 
+		assignTexture(loadGeneration.get());
+	}
+
+	private void assignTexture(int generation)
+	{
+		// The retry belongs to the load that scheduled it. It stops once a later load or unload has
+		// moved the generation on, or when there is no buffered view.
+		if(generation != loadGeneration.get() || bufferedView == null) 
 		{
 			return;
 		}
 		// A null texture reschedules this method on the main thread, repeating on each pass until
-		// a texture exists or disposed is set.
+		// a texture exists or the generation changes.
 		Texture2D textureToJustAdd = bufferedView.getTexture();
 		if(textureToJustAdd != null)
 		{
@@ -151,32 +176,60 @@
 			monitor2.setTexture(textureToJustAdd);
 		} else 
 		{
-			Director.runOnMainThread("assignTexture", () -> assignTexture());
+			Director.runOnMainThread("assignTexture", () -> assignTexture(generation));
 		}
 	}
 
 	@Override
 	public void decorationUnloaded(GameScene gameScene) 
 	{
-		// The flag is set at once on the calling thread, so any queued decorationLoaded or
+		// The generation moves on at once on the calling thread, so any queued decorationLoaded or
 		// assignTexture task exits early.
-		this.disposed = true;
+		final int generation = loadGeneration.incrementAndGet();
 		Director.runOnMainThread("decorationUnloaded", () -> {
-			// A null networkAd means the load task stopped at its disposed check, so bufferedView
-			// was never added and there is nothing to remove.
-			if (networkAd != null) {
-				networkAd.setDelegate(null);
-				bufferedView.removeFromParent();
+			// A load that came after this unload owns the scene now and clears whatever is left
+			// itself, so the teardown only runs while this unload is still the latest call.
+			if (generation == loadGeneration.get()) {
+				tearDownAd();
 			}
 		});
 	}
 
+	/**
+	 * Removes everything the last load put in place and leaves the monitors without a texture.
+	 * Runs on the main thread and does nothing harmful when nothing has been set up.
+	 */
+	private void tearDownAd()
+	{
+		if (networkAd != null) {
+			networkAd.setDelegate(null);
+			networkAd = null;
+		}
+		if (bufferedView != null) {
+			bufferedView.removeFromParent();
+			bufferedView = null;
+		}
+		defaultAd = null;
+		showingNetworkAd = false;
+		// The monitors would otherwise keep showing the texture of a buffer that is no longer drawn.
+		monitor1.setTexture(null);
+		monitor2.setTexture(null);
+	}
+
 	@Override
 	public void adDidReceiveAd(AdPoint adPoint) {
-		// The banner goes into the same buffered view, so the monitors pick it up through the
-		// texture they already hold.
-		defaultAd.removeFromParent();
-		bufferedView.addSubview(networkAd.getView());
+		// The view hierarchy is changed on the main thread. A banner for an ad point from an earlier
+		// load is ignored, and once the banner is shown a refresh does not add its view again.
+		Director.runOnMainThread("adDidReceiveAd", () -> {
+			if (adPoint != networkAd || bufferedView == null || showingNetworkAd) {
+				return;
+			}
+			// The banner goes into the same buffered view, so the monitors pick it up through the
+			// texture they already hold.
+			defaultAd.removeFromParent();
+			bufferedView.addSubview(networkAd.getView());
+			showingNetworkAd = true;
+		});
 	}
 
 	@Override
